The loader's asynchronous step does everything inline: it decodes the image, works out the reduced size by repeating the same rounding expression for each side, redraws the pixmap, resolves the parameter and builds an anonymous texture-data subclass that closes over local variables. The synchronous step checks the parameter for null once more before it picks the target texture. This is hard to follow and easy to get out of step when the sizing rule changes. The shrinking and the full-size reporting should each be a clearly named piece, with identical results for every image and parameter.

Today loadAsync decodes the file into a full pixmap and keeps its width and height in final locals. It then creates the smaller pixmap with Math.max(1, Math.round(width * scale)) and the same expression again for height, turns off blending, sets bilinear filtering, draws the full pixmap into it and disposes the full one. After that it resolves the format and mipmap choice from the parameter and stores an anonymous PixmapTextureData subclass in the data field. That subclass overrides getWidth and getHeight to return the captured locals, which is the whole trick that keeps atlas regions and glyphs in full-size pixels working.

The locals are final only because the anonymous class captures them. The anonymous class also holds a hidden reference to the loader for as long as the texture data lives. The sizing rule, meaning the scale, the rounding and the one-pixel floor, is written twice, once per side, so a change to it has to be made in two places that sit in one long argument list. The redrawing and the building of the texture data are two separate concerns that sit in one method.

I want three named pieces. A small helper turns one side length into its scaled length, with the one-pixel floor, and it is used for both sides. A method takes the full pixmap and returns the redrawn mini pixmap of the same format. It keeps the comments about blending and filtering next to the calls they explain. A private static nested class extends PixmapTextureData. It takes the full width and height in its constructor and returns them from getWidth and getHeight, and it always passes true for disposing the pixmap, so the comment about disposing the mini pixmap after upload moves onto that super call. loadAsync then reads as: decode, remember the full size, shrink, dispose the full pixmap, resolve the parameter, wrap.

I keep the disposal of the full pixmap in loadAsync and not inside the shrinking method. The method that creates a resource should also be the one that frees it, and the method that shrinks then has no side effect on its argument. I also keep the format and mipmap resolution where they are. They read the parameter and the constructor's default, and moving them into the nested class would make that class depend on the loader's state, which is the coupling I am removing. A static nested class instead of an inner one makes that explicit. It cannot reach scale or genMipMaps by accident.

In loadSync the current code checks parameter != null and parameter.texture != null together, then assigns parameter.texture in the branch. I collapse that into one expression: texture is parameter.texture when a parameter exists and null otherwise. The branch then only asks whether texture is null. The outcomes are the same. With no parameter, or with a parameter whose texture is null, a new Texture is built from data. With a supplied texture, that texture loads data. The later block that applies filters and wrap only when a parameter exists stays as it is, and so does clearing data before returning.

Some examples with the scale the program passes, 1/2f. A 1024x512 image gives Math.round(512f) = 512 and Math.round(256f) = 256, so the mini pixmap is 512x256 and the data reports 1024x512. That holds before and after, because both sides go through the same helper that computes what the inline expressions computed. A 3x1 image gives Math.round(1.5f) = 2 and Math.round(0.5f) = 1, so the result is 2x1 reporting 3x1. A 1x1 image stays 1x1. The floor of one only matters for scales small enough that rounding reaches zero, and the helper keeps it.

As edge cases, the drawPixmap call used the captured width and height as its source rectangle. Inside the new method I read full.getWidth() and full.getHeight() directly, which give the same values because nothing changes the full pixmap before it is drawn. The nested class adds its own width and height fields. PixmapTextureData has no fields of those names as far as I know, so nothing is shadowed in a way that matters, and the class is private, so no caller can depend on it. The constructor of the loader, its public methods and getDependencies keep their signatures. The setLoader calls elsewhere in the program that pass a resolver, 1/2f and false therefore compile and behave exactly as before.

The header comment describes the behaviour, not the structure: decoding, bilinear redraw, texture data reporting the original size, the data field handed from loadAsync to loadSync, and the parameter overrides. All of that remains true. The comments inside loadAsync move with the code they describe into the helpers, so none of them goes stale.

The existing loader test probably already loads a texture through the asset manager with scale 1/2f. Beyond that, a test should pin down that the loaded texture reports the image's full width and height. It should also check that an odd side such as 3 rounds up to 2 in the uploaded data, and that supplying a parameter with an existing texture loads into that same instance. Those three cases cover the helper, the nested class and the simplified branch in loadSync.

@@ -37,39 +37,19 @@
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
 		Pixmap full = new Pixmap(file);
-		final int width = full.getWidth();
-		final int height = full.getHeight();
-		// With scale 0.5 a 1024x512 image becomes 512x256; the max keeps each side at least one
-		// pixel when rounding would reach zero.
-		Pixmap mini = new Pixmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), full.getFormat());
-		// Without blending, the scaled pixels replace the new pixmap's contents instead of being
-		// composed over them.
-		mini.setBlending(Pixmap.Blending.None);
-		mini.setFilter(Pixmap.Filter.BiLinear);
-		mini.drawPixmap(full, 0, 0, width, height, 0, 0, mini.getWidth(), mini.getHeight());
+		int width = full.getWidth();
+		int height = full.getHeight();
+		Pixmap mini = shrink(full);
 		full.dispose();
 		Pixmap.Format format = parameter != null && parameter.format != null ? parameter.format : mini.getFormat();
 		boolean mipMaps = parameter != null ? parameter.genMipMaps : genMipMaps;
-		// The last argument lets the texture data dispose the mini pixmap after it has been
-		// uploaded.
-		data = new PixmapTextureData(mini, format, mipMaps, true) {
-			@Override
-			public int getWidth() {
-				return width;
-			}
-
-			@Override
-			public int getHeight() {
-				return height;
-			}
-		};
+		data = new FullSizeTextureData(mini, format, mipMaps, width, height);
 	}
 
 	@Override
 	public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-		Texture texture;
-		if (parameter != null && parameter.texture != null) {
-			texture = parameter.texture;
+		Texture texture = parameter != null ? parameter.texture : null;
+		if (texture != null) {
 			texture.load(data);
 		} else {
 			texture = new Texture(data);
@@ -86,4 +66,45 @@
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureParameter parameter) {
 		return null;
 	}
+
+	/** Redraws the pixmap by the scale with bilinear filtering into a new pixmap of the same format. */
+	private Pixmap shrink(Pixmap full) {
+		// With scale 0.5 a 1024x512 image becomes 512x256.
+		Pixmap mini = new Pixmap(scaledSize(full.getWidth()), scaledSize(full.getHeight()), full.getFormat());
+		// Without blending, the scaled pixels replace the new pixmap's contents instead of being
+		// composed over them.
+		mini.setBlending(Pixmap.Blending.None);
+		mini.setFilter(Pixmap.Filter.BiLinear);
+		mini.drawPixmap(full, 0, 0, full.getWidth(), full.getHeight(), 0, 0, mini.getWidth(), mini.getHeight());
+		return mini;
+	}
+
+	/** Scales one side; the max keeps it at least one pixel when rounding would reach zero. */
+	private int scaledSize(int size) {
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	/** Texture data for the mini pixmap that reports the full size of the original image. */
+	private static class FullSizeTextureData extends PixmapTextureData {
+		private final int width;
+		private final int height;
+
+		FullSizeTextureData(Pixmap mini, Pixmap.Format format, boolean mipMaps, int width, int height) {
+			// The last argument lets the texture data dispose the mini pixmap after it has been
+			// uploaded.
+			super(mini, format, mipMaps, true);
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getWidth() {
+			return width;
+		}
+
+		@Override
+		public int getHeight() {
+			return height;
+		}
+	}
 }
